When a format declares that its elements always arrive in order, reading subscription capabilities should take both flags directly instead of asking the decoder which element comes next before each one. That lookup is wasted work for compact ordered formats. Formats without that guarantee must read exactly as they do now.

Reading currently has one path: the loop calls decodeElementIndex, acts on the answer, and goes round again until it gets -1. That suits input where a flag may be missing or the order may vary. A CompositeDecoder can also declare through decodeSequentially that all elements are present and in descriptor order, and nothing here asks that question. For such a decoder every index is known in advance, so each lookup only confirms what the descriptor already says.

Take an ordered input holding true then false. Today the loop asks for an index three times, getting 0, 1 and -1, and ends with whitelistRelay true, yandexRelay false and both presence bits set, a mask of 3. With the new path there are no index calls, just two boolean reads at indices 0 and 1, and the same values with seen at 3. A keyed input that carries only whitelistRelay as true comes from a decoder that answers false to decodeSequentially, so it still goes through the loop and gives true, false and a mask of 1.

I put the check ahead of the loop and have it clear reading, so the loop body is skipped and the code that follows it serves both paths. A separate early return would need its own endStructure call and constructor call, which is more to keep in step for no gain. Setting seen to 3 matters: leaving it at 0 would pass on both values while claiming neither flag was present. The header describes only the loop's behaviour, so it has to mention the ordered case too.

The subscription summary serializer reads these capabilities as a nested element, and it needs no change because the result is the same. A test should use a decoder that reports sequential decoding and fails on decodeElementIndex, checking all four flag combinations. A second one should pin a partial keyed input, so that an absent flag still comes out false with its bit clear.

@@ -1,8 +1,9 @@
 /*
  * Maps SubscriptionCapabilities to two optional boolean elements at indices 0 and 1. serialize
  * treats false as the default and writes a flag only when it is true or the format encodes
- * defaults. deserialize reads whichever flags appear, leaves the rest false, and passes a presence
- * mask of bits 1 and 2 with both values to the SubscriptionCapabilities constructor.
+ * defaults. deserialize reads both flags in order when the format decodes sequentially; otherwise it
+ * reads whichever flags appear and leaves the rest false. Either way it passes a presence mask of
+ * bits 1 and 2 with both values to the SubscriptionCapabilities constructor.
  */
 package app.network;
 
@@ -75,6 +76,16 @@
       // false differ only in the mask.
       boolean yandexRelay = false;
 
+      if (input.decodeSequentially()) {
+         // The format guarantees that every element is present in descriptor order, so no index
+         // lookup is needed and both presence bits are set.
+         whitelistRelay = input.decodeBooleanElement(desc, 0);
+         yandexRelay = input.decodeBooleanElement(desc, 1);
+         seen = 3;
+         reading = false;
+      }
+
+      // Skipped when the flags were already read sequentially.
       while(reading) {
          int index = input.decodeElementIndex(desc);
          if (index == -1) {
